The check that decides whether a discover URL names a known module and the click handling that opens modules keep separate lists of keys, and the two have drifted apart. Zone and QueryFreezeID open a screen when tapped, yet the check rejects them, so an entry screened by it can be treated as unsupported although the app supports it. Make both work from one list of modules, so that Zone and QueryFreezeID are recognised. Every key recognised today must stay recognised, including LuckyLottery, which still opens nothing. Screens, traced events and task-done ids must not change.

Two places in this class decide what a module key means. `isKnownModule` takes the text after the last slash of a URL and compares it with sixteen literals in one long condition. `handleItemClick` takes the same text and walks a chain of branches with literals of its own. Nothing ties the two together, so a key added to one and forgotten in the other goes unnoticed.

That has already happened. The click chain has a branch for `Zone` that starts `GrabZoneActivity` and one for `QueryFreezeID` that starts `QueryFreezeIDActivity`, but neither key is among the sixteen in the check. For a URL such as `app/discover/Zone` the check returns false, while a click on the same item opens the screen and traces its event.

The mismatch matters because of who asks. `DiscoverListLoader` tests for a web flag of 0 together with a negative answer from `isKnownModule`, most likely to leave such an item out, and `EventTopLoader` stores the answer in `canShow`. An entry for either of the two keys would therefore probably never reach a user, even though the click handling is ready for it.

The smallest remedy is to append the two missing literals to the condition. That corrects today's answers but keeps the cause: the next module still has to be typed in two places. I would rather have one table that both methods consult, so that a key is either known to both or to neither.

The table also lets me shrink the chain. Six branches have an identical shape: `Glory`, `Zone`, `Mission`, `QueryFreezeID`, `Wikis` and `SearchHelper` each start an activity from a plain `Intent`, trace one event with null properties, and in two cases send a task-done id. They differ only in data, so each becomes a row holding the key, the activity class, the event text and the task id, and a single branch serves them all.

The remaining modules are not that uniform. `StoreHouse` and `GameMap` go through a static `start` method, `BBS` and `CfSignIn` open web pages, and `PropsStore` goes through `openDaojuCenter`. I could give every row an object that knows how to open itself, but that means a small class per module and a rewrite of branches that are fine as they stand. These rows carry only a key, and their branches stay where they are, still comparing `identifyKey`.

Inside `handleItemClick` the lookup comes first. If it finds no row the method returns, which matches what an unmatched key does now, namely nothing. If the row has a screen, the generic branch runs in the order used today: start the activity, trace the event, then send the task id. Otherwise the chain continues with `BBS` and the rest. The keys are all distinct, so testing the screen rows ahead of `BBS` cannot change which branch wins.

Take `app/discover/Wikis` as an example. Today its branch starts `BaikeActivity`, traces 火线百科点击次数 and sends task id 9. With the table, the row yields the same class, the same text and 9, so the outcome is identical. For `app/discover/Glory` the row has no task id, so the activity starts, 基地模块我的荣誉点击次数 is traced and nothing is sent to `TaskDoneManager`, just as now.

For `app/discover/Zone` the click is also unchanged: `GrabZoneActivity` opens and 占据点点击次数 is traced. The difference is in the check, which goes from false to true, and `QueryFreezeID` changes in the same way. Those are the only two answers that move. Callers notice it as entries for these keys becoming eligible, which is the purpose of the change.

`LuckyLottery` is the opposite mismatch: the check accepts it, but the click handling has no branch for it. Dropping it would make the lists agree perfectly, yet it would also turn a true into a false for loaders that rely on the answer today, and an entry with that key may be opened by some other route, which still has to be checked. I keep it as a key-only row with a comment saying that a click opens nothing, so the oddity is at least written down.

The rule for extracting the key moves into one lookup method, along with its explanation. A URL without a slash is still its own key, and one ending in a slash still gives an empty key, which equals no row. `isKnownModule` keeps its empty check and its try block around the lookup, so null and empty URLs still give false. The lookup itself has no null guard, so a null URL on a non-web item fails in `handleItemClick` as it does at present.

A task id needs a way to say "none". I use a named constant with the value 0, because the ids that the rows carry are 9 and 15, and the branches alongside them use other positive numbers such as 8 and 16. Holding the activity as a `Class<?>` is enough for the `Intent` constructor. A class literal does not run the static initialiser of the activity it names, so building the table from a plain `isKnownModule` call stays cheap.

The shared table does not make every mistake impossible. Someone can still add a key-only row and forget its branch, which gives a recognised module that does nothing. The reverse slip becomes harmless to consistency: a branch without a row is never reached, because the lookup returns first, and the check rejects the key as well. That fails on the very first tap during development, where today's mismatch stays silent.

Tests should pin the check for all eighteen keys, with `Zone` and `QueryFreezeID` as the new true answers, and keep false for null, an empty string, a trailing slash, a differently cased `glory` and an unknown word. For clicks, each of the six screen keys should start its own activity, with task ids 9 for `Wikis` and 15 for `SearchHelper` and none for the other four. A click on `LuckyLottery` should start nothing. The comments that speak of separate key sets also need to describe the shared table.

@@ -2,9 +2,9 @@
  * Maps discover items to the screens or web pages they open. An item whose web flag is 1 opens its
  * URL as a full web page, and the click is then reported with the item's title. Any other item is
  * dispatched on the text after the last slash of its URL. That key selects an activity, a fixed
- * web page or the props center page built by openDaojuCenter, and most branches also trace an
- * event or send a fixed task-done id. isKnownModule checks a URL's last segment against its own
- * fixed set of keys without opening anything.
+ * web page or the props center page built by openDaojuCenter, and most of them also trace an
+ * event or send a fixed task-done id. The keys are listed once, in the MODULES table, which is
+ * also what isKnownModule checks a URL's last segment against without opening anything.
  */
 package com.tencent.qt.sns.discover;
 
@@ -39,8 +39,55 @@
 
 public class DiscoverUtils {
 
-    /**
-     * Returns true only when the URL's last path segment exactly equals one of the listed keys,
+    /** Task id of a module whose screen completes no task. */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Every module key the app recognises. A module that only opens an activity is described here
+     * in full. The others have a key alone and are opened by their branch in handleItemClick.
+     */
+    private static final Module[] MODULES = {
+            new Module("Glory", GloryPictureActivity.class, "基地模块我的荣誉点击次数", NO_TASK),
+            new Module("Zone", GrabZoneActivity.class, "占据点点击次数", NO_TASK),
+            new Module("Mission", MissionActivity.class, "我的任务点击次数", NO_TASK),
+            new Module("QueryFreezeID", QueryFreezeIDActivity.class, "封号查询点击次数", NO_TASK),
+            new Module("Wikis", BaikeActivity.class, "火线百科点击次数", 9),
+            new Module("SearchHelper", CFAssistantActivity.class, "火线助手点击次数", 15),
+            new Module("BBS"),
+            new Module("StoreHouse"),
+            new Module("PropsStore"),
+            new Module("GameMap"),
+            new Module("CfSignIn"),
+            new Module("HeroMoment"),
+            new Module("Guess"),
+            new Module("GuessMobile"),
+            new Module("Lottery"),
+            // Recognised, but handleItemClick has no branch for it, so a click opens nothing.
+            new Module("LuckyLottery"),
+            new Module("FireCoins"),
+            new Module("CFWikiMobile")
+    };
+
+    private static final class Module {
+        final String key;
+        final Class<?> screen;
+        final String event;
+        final int taskId;
+
+        Module(String key) {
+            this(key, null, null, NO_TASK);
+        }
+
+        Module(String key, Class<?> screen, String event, int taskId) {
+            this.key = key;
+            this.screen = screen;
+            this.event = event;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Returns true only when the URL's last path segment exactly equals one of the MODULES keys,
      * compared case-sensitively. A null or empty URL gives false, and any exception is printed and
      * also gives false.
      */
@@ -48,33 +95,28 @@
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(url)) {
-                // lastIndexOf gives -1 when there is no slash, so the whole string becomes the
-                // key. For example "app/discover/Glory" yields "Glory", and a URL ending in a
-                // slash yields an empty key that matches nothing.
-                String identifyKey = url.substring(url.lastIndexOf("/") + 1);
-                if ("Glory".equals(identifyKey)
-                        || "Mission".equals(identifyKey)
-                        || "BBS".equals(identifyKey)
-                        || "StoreHouse".equals(identifyKey)
-                        || "PropsStore".equals(identifyKey)
-                        || "Wikis".equals(identifyKey)
-                        || "GameMap".equals(identifyKey)
-                        || "SearchHelper".equals(identifyKey)
-                        || "CfSignIn".equals(identifyKey)
-                        || "Guess".equals(identifyKey)
-                        || "HeroMoment".equals(identifyKey)
-                        || "Lottery".equals(identifyKey)
-                        || "LuckyLottery".equals(identifyKey)
-                        || "FireCoins".equals(identifyKey)
-                        || "CFWikiMobile".equals(identifyKey)
-                        || "GuessMobile".equals(identifyKey)) {
-                    result = true;
-                }
+                result = findModule(url) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Finds the module named by the text after the URL's last slash, or null when there is none.
+     */
+    private static Module findModule(String url) {
+        // lastIndexOf gives -1 when there is no slash, so the whole string becomes the key. For
+        // example "app/discover/Glory" yields "Glory", and a URL ending in a slash yields an
+        // empty key that matches nothing.
+        String identifyKey = url.substring(url.lastIndexOf("/") + 1);
+        for (Module module : MODULES) {
+            if (module.key.equals(identifyKey)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,53 +143,40 @@
     }
 
     /**
-     * Web items open item.getUrl() directly. Every other item is matched on the last segment of
-     * its URL, and a key with no matching branch does nothing.
+     * Web items open item.getUrl() directly. Every other item is looked up in MODULES by the last
+     * segment of its URL. A key missing there, or there with neither a screen nor a branch below,
+     * does nothing.
      */
     public static void handleItemClick(Activity context, DiscoverItem item) {
         if (item.getWeb() == 1) {
             WebUtils.openWebPageFull(context, item.getUrl(), item.getTitle(), item.thirdType);
             reportWebItemClick(item);
         } else {
-            String url = item.getUrl();
-
-            // Uses the same last-segment rule as isKnownModule: the key is everything after the
-            // final slash, or the whole URL when it has none.
-            String identifyKey = url.substring(url.lastIndexOf("/") + 1);
-
-            if ("BBS".equals(identifyKey)) {
+            Module module = findModule(item.getUrl());
+            if (module == null) {
+                return;
+            }
+            String identifyKey = module.key;
+
+            if (module.screen != null) {
+                context.startActivity(new Intent(context, module.screen));
+                MtaHelper.traceEvent(module.event, (Properties) null);
+                if (module.taskId != NO_TASK) {
+                    TaskDoneManager.sendTaskDone(module.taskId);
+                }
+            } else if ("BBS".equals(identifyKey)) {
                 WebUtils.openWebPage(context, "http://forum.example/?c=index&a=index&f=inner&siteid=137", item.getTitle());
                 MtaHelper.traceEvent("CF论坛点击次数", (Properties) null);
-            } else if ("Glory".equals(identifyKey)) {
-                context.startActivity(new Intent(context, GloryPictureActivity.class));
-                MtaHelper.traceEvent("基地模块我的荣誉点击次数", (Properties) null);
-            } else if ("Zone".equals(identifyKey)) {
-                context.startActivity(new Intent(context, GrabZoneActivity.class));
-                MtaHelper.traceEvent("占据点点击次数", (Properties) null);
-            } else if ("Mission".equals(identifyKey)) {
-                context.startActivity(new Intent(context, MissionActivity.class));
-                MtaHelper.traceEvent("我的任务点击次数", (Properties) null);
             } else if ("StoreHouse".equals(identifyKey)) {
                 MyWareHouseActivity.start(context);
                 TaskDoneManager.sendTaskDone(8);
             } else if ("PropsStore".equals(identifyKey)) {
                 openDaojuCenter(context, item.getTitle());
                 MtaHelper.traceEvent("道聚城点击次数", (Properties) null);
-            } else if ("QueryFreezeID".equals(identifyKey)) {
-                context.startActivity(new Intent(context, QueryFreezeIDActivity.class));
-                MtaHelper.traceEvent("封号查询点击次数", (Properties) null);
-            } else if ("Wikis".equals(identifyKey)) { 
-                context.startActivity(new Intent(context, BaikeActivity.class));
-                MtaHelper.traceEvent("火线百科点击次数", (Properties) null);
-                TaskDoneManager.sendTaskDone(9);
             } else if ("GameMap".equals(identifyKey)) {//地图点位
                 MapListActivity.start(context);
                 MtaHelper.traceEvent("地图点位模块点击次数", (Properties) null);
                 TaskDoneManager.sendTaskDone(16);
-            } else if ("SearchHelper".equals(identifyKey)) {
-                context.startActivity(new Intent(context, CFAssistantActivity.class));
-                MtaHelper.traceEvent("火线助手点击次数", (Properties) null);
-                TaskDoneManager.sendTaskDone(15);
             } else if ("CfSignIn".equals(identifyKey)) {//军火基地点击
                 WebUtils.openWebPage(context, "http://game.example/act/a20141125cfer/index.htm", item.getTitle());
                 MtaHelper.traceEvent("军火基地点击次", (Properties) null);
